If the payment result arrives while the "Exit" / "Cancel" question is on screen, the activity finishes but the question stays up, with a live Exit button that can still cancel a payment that already has its result. The question should go away once a result is delivered. It should not open or act after that, and only one should be up at a time. Confirming Exit during a running payment must work as before.

showExitDialog builds a dialog, shows it and keeps the only reference in a local variable. finishWithResult sets the result and calls finish() without knowing that a dialog may be open. The page under the dialog is not paused by it, so the payment can probably complete while the buyer is still looking at the question. The activity then finishes with a window still attached to it, which Android reports as a leaked window when the activity is destroyed, and until then the Exit button still calls presenter.cancelPayment().

Take a buyer who opens the question just before the payment completes with code 555. Today finishWithResult(555, data) calls setResult and finish(), and the dialog remains. If the buyer then taps Exit, cancelPayment() runs and heads for the buyer-cancelled code -999 on a payment that has already ended. With the dialog held in a field, the same call dismisses it before setting 555, so there is nothing left to tap. If the code is -999 because Exit was tapped while the payment was still running, isFinishing() is false in the listener, cancelPayment() runs as it does now, and dismissing the dialog from inside its own click handling is harmless.

Dismissing alone leaves a small gap. An alert dialog delivers button clicks through a message, so a tap can already be queued when the result comes in, and its listener would still run after the dismissal. That is why the Exit listener also checks isFinishing(). The same check belongs at the start of showExitDialog, because a late back press could otherwise open a fresh question on an activity that is already closing. Ignoring later calls inside finishWithResult would be another option, but it would leave the window behind and still let the presenter start a cancellation, so it treats the wrong end.

A single field can only track a single dialog. Two calls to showExitDialog currently stack two dialogs, and the field would then forget the first one. Returning early while one is showing keeps the field truthful. After the buyer picks Cancel or dismisses the question, isShowing() is false, so the next request builds a new dialog as usual. I leave the field set after dismissal, since calling dismiss() on a dialog that is no longer showing does nothing.

A test should pin down four things: opening the question and then calling finishWithResult(555, data) leaves no dialog showing and keeps 555 as the result; an Exit click handled after that does not reach cancelPayment(); Exit on a running payment does reach it; and calling showExitDialog twice leaves one dialog, while calling it again after Cancel shows a new one. An activity destroyed by the system without any result is a separate case that I do not take on here.

@@ -30,6 +30,8 @@
     private Bundle extras;
     String exitTitle = "";
     String exitMessage = "";
+    // The exit question shown last, kept so that a payment result can take it off the screen.
+    private AlertDialog exitDialog;
 
     @Override
     public void showSslErrorDialog(final SslErrorHandler handler) {
@@ -63,6 +65,12 @@
 
     @Override
     public void showExitDialog() {
+        // Once a result is set there is nothing left to cancel, and one question at a time is
+        // enough.
+        if (isFinishing() || (exitDialog != null && exitDialog.isShowing())) {
+            return;
+        }
+
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
         builder.setTitle(exitTitle);
         builder.setMessage(exitMessage);
@@ -71,6 +79,11 @@
         builder.setPositiveButton(positiveText,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // The click arrives as a message, so the payment may have ended between
+                        // the tap and this call.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // Exit finishes the activity through the presenter with the
                         // buyer-cancelled code -999.
                         presenter.cancelPayment();
@@ -85,8 +98,8 @@
                     }
                 });
 
-        android.app.AlertDialog dialog = builder.create();
-        dialog.show();
+        exitDialog = builder.create();
+        exitDialog.show();
     }
 
     @Override
@@ -146,6 +159,11 @@
 
     @Override
     public void finishWithResult(int requestCode, Intent data) {
+        // The payment can end while the exit question is still open. Close it first, so it does
+        // not outlive the activity or offer to cancel a finished payment.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
         // The parameter named requestCode is actually the result code, for example 555, -999,
         // -5454 or -6767.
         setResult(requestCode, data);
